Once a version-support response comes back with a result of "false", the service data object reports the app version as unsupported for as long as the object lives. A later check that answers "true" has no effect, and nothing can clear the earlier outcome. If the server is upgraded or the connection moves to another server, the app stays blocked until it restarts. A successful "true" answer should restore the supported state. Callers also need a public way to forget the previous version check, so that the next check starts from a clean state.

Today the version state lives in two booleans. isVersionChecked and isVersionSupported start as false and true in both constructors. The comment on isVersionSupported says it "starts true and only parseIsVersionSupported can clear it; nothing in this class sets it back to true". Inside parseIsVersionSupported, a successful response with a results.result equal to "false" sets the flag to false. Every other result string, "true" included, leaves it alone. isVersionChecked only changes through setIsVersionChecked.

Together these make the flag a one-way latch. Take {"success":true,"results":{"result":"false"}}. It clears isVersionSupported, and the method returns true. If {"success":true,"results":{"result":"true"}} follows later on the same instance, the method also returns true, but isVersionSupported stays false. Anything that gates on isVersionSupported() keeps refusing to work, even though the server has just said the version is fine. ServiceImp builds one ServiceDataImp with its LocalDataManager, and the online and offline services hold one as well. So the instance probably lives as long as the service does, and the latch effectively lasts until the app restarts.

I want two things. First, the parser should follow the server's answer in both directions: "false" clears the flag and "true" sets it. Second, the class should get a public resetVersionCheck that returns both flags to the state a new object has: not checked, and supported. A caller that knows the server may have changed can then run the check again from scratch instead of recreating the whole service data object.

I considered doing the reset through the existing setters. setIsVersionChecked(false) already exists, but there is no setter for isVersionSupported. Adding a bare setter would let any caller claim support without a server answer, which weakens the point of the check. A reset that can only return to the initial state is narrower. It mirrors exactly what the constructors do, so I route the constructors through the same private helper. That way the initial state is written in one place and cannot drift from what the reset produces. I keep the helper private and call it from the constructors rather than calling the public method, so the constructors do not call a method a subclass could override. The public method adds a log line in the same style as resetEventRelatedCache.

I also thought about having the parser set isVersionChecked to true on success. That would change what callers observe today. They probably set the flag themselves through setIsVersionChecked once they have acted on the result, and a parser that flips it could change the order of their flow. I leave isVersionChecked to its setter and to the new reset.

For the result strings I keep the exact comparisons. Only "false" clears and only "true" sets. Any other non-empty string, such as "False" or "yes", still leaves the flag as it was, as it does now. A case-insensitive match would quietly change how existing "False"-style answers behave. The return value of parseIsVersionSupported does not change. It is still the success flag, or false on a JSONException, and a missing results or result while success is true still throws and yields false. processServiceResponse still turns that false into FAILED_REASON_JSON_ERROR through its existing step after the chain.

Here are the two inputs on a fresh instance under the new lines. {"success":true,"results":{"result":"false"}} gives isVersionSupported false and a return of true, the same as before. A following {"success":true,"results":{"result":"true"}} now gives isVersionSupported true where it used to stay false. A response with success false touches neither flag in either version. After resetVersionCheck(), isVersionChecked() returns false and isVersionSupported() returns true, whatever came before.

Callers will notice exactly one difference: a "true" answer after an earlier "false" now restores support. The new public method is additive. The existing constructor calls, setters and getters on the interface keep their signatures, and a fresh object still starts with the same values. Both comments that describe the latch become false, so I rewrite the field comment and the parser's doc comment to say the flag follows the last clear answer and can be reset.

I do not add locking. The flags are plain booleans set the same way as before, and the class synchronizes only the two model parses it already does. A reset racing a parse ends with whichever write lands last. That is no worse than the current setters, and any coordination belongs in the caller that decides when to re-check.

A test should pin down several cases. A "false" answer followed by a "true" answer leaves isVersionSupported() true. A result like "maybe" leaves the flag where it was. A success-false response changes nothing and returns false. resetVersionCheck after a "false" answer and after setIsVersionChecked(true) brings both getters back to false and true. Both constructors should also start with the same state as a reset.

@@ -38,16 +38,16 @@
 	
 	private boolean isVersionChecked;
 	/**
-	 * Starts true and only parseIsVersionSupported can clear it; nothing in this class sets it
-	 * back to true.
+	 * Starts true and follows the last version-support response that gave a clear answer:
+	 * parseIsVersionSupported clears it on "false" and sets it back on "true". resetVersionCheck
+	 * also returns it to true.
 	 */
 	private boolean isVersionSupported;
 	
 	public ServiceDataImp(LocalDataManager dataManager) {
 		super();
 		
-		isVersionChecked = false;
-		isVersionSupported = true;
+		initVersionCheckState();
 		
 		// Rejects null, so dataManager is never null when the object is built through this
 		// constructor.
@@ -60,6 +60,14 @@
 	 * Leaves dataManager null; the methods of this class never read it.
 	 */
 	public ServiceDataImp() {
+		initVersionCheckState();
+	}
+	
+	/**
+	 * Puts the version flags into the state of a freshly built object: not checked yet, and
+	 * supported until a version-support response says otherwise.
+	 */
+	private void initVersionCheckState() {
 		isVersionChecked = false;
 		isVersionSupported = true;
 	}
@@ -189,6 +197,16 @@
 		this.isVersionChecked = isVersionChecked;
 	}
 	
+	/**
+	 * Forgets the outcome of any earlier version check, so the next check starts from the same
+	 * state as a new object: isVersionChecked false and isVersionSupported true. Useful when the
+	 * server the app talks to may have changed since the last check.
+	 */
+	public void resetVersionCheck() {
+		Logger.info(getClass(), TAG + " resetVersionCheck called");
+		initVersionCheckState();
+	}
+	
 	@Override
 	public void setUploadAllRegistrationsCount(int uploadAllRegistrationsCount) {
 		this.uploadAllRegistrationsCount = uploadAllRegistrationsCount;
@@ -198,8 +216,9 @@
 	/**
 	 * Returns the response's success flag, or false when the JSON is malformed or lacks success,
 	 * or lacks results or result while success is true. Example:
-	 * {"success":true,"results":{"result":"false"}} clears isVersionSupported and returns true.
-	 * Any other result string leaves the flag as it was.
+	 * {"success":true,"results":{"result":"false"}} clears isVersionSupported and returns true,
+	 * and {"success":true,"results":{"result":"true"}} sets it back to true, so a later positive
+	 * answer undoes an earlier negative one. Any other result string leaves the flag as it was.
 	 */
 	private boolean parseIsVersionSupported(String httpResult) {
 		boolean succeeded = false;
@@ -213,6 +232,8 @@
 				if (versionResult != null && !versionResult.isEmpty()) {
 					if (versionResult.equals("false")) {
 						isVersionSupported = false;
+					} else if (versionResult.equals("true")) {
+						isVersionSupported = true;
 					}
 				}
 			}
